The voucher screen always opens with an empty field. Another part of the app that already knows the customer's voucher code, for example from a promotion, can only open the screen and leave the customer to retype the code, which is slow and invites typing errors.

Let whoever launches the screen optionally hand over a voucher code, so that it is already in the field. Ignore surrounding whitespace and blank codes. A code longer than the configured length must not appear cut short; show the invalid coupon message instead. The customer still presses the redeem button. Launching without a code must work as before.

The only way to open this screen is launch, which takes an Activity? and starts a bare Intent for RedeemOfferActivity. Nothing travels with that Intent, and nothing in init writes to the voucher field: it installs a length filter, a SwitchTextWatcher and a click listener on the button, and then waits for typing. A caller that already holds a code therefore has no means of passing it on.

The natural place for the option is launch itself, since the class already owns the construction of its Intent. I add a second launch that takes a String? as well, and the existing one delegates to it with null. Both DashboardActivity classes call launch with a single argument, so that signature has to stay, including its @JvmStatic form. A Kotlin default argument alone would not keep the Java callers compiling; @JvmOverloads would, but two explicit functions let me document the new behaviour where it applies.

The code travels as a string extra under a private key. Keeping the key private means callers cannot build the Intent by hand and miss the clean-up that launch performs. That clean-up trims the code and leaves the extra out when nothing remains. A null, empty or whitespace-only code therefore produces the same extra-free Intent as today, and the receiving side only has to distinguish between a usable code and none. A null activity must remain a no-op, so the new function returns early in that case.

On the receiving side, order matters. The button is put into the false state by setButtonState, and the comment there says it stays so until the text watcher on the voucher field changes it. If I set the text before addTextChangedListener, the watcher would never learn about it, and the customer would see a complete code beside a button still in its initial state. So the prefill runs after the watcher and the click listener are attached. setText notifies registered watchers, so a handed-over code passes through the same watcher as typed text, and I need no second copy of its rules for the button.

The length filter is the real trap. When voucherCodeLength is set, the field carries an InputFilter.LengthFilter, and that filter applies to setText as well as to typing. It does not reject a long value; it silently keeps the first characters. For a person typing, this is harmless, because the field visibly stops accepting input. For a code supplied by the program, it would put a different code on the screen, which the customer would then submit in good faith.

I therefore compare the length before touching the field. If a limit exists and the code exceeds it, the field stays empty and showVoucherError displays the text for sh_coupon_invalid under it. I considered dropping the code without a word, but the customer would then face an empty field with no hint that anything went wrong. Raising or removing the filter for handed-over codes would let through a length that the config rules out. When the config gives no length, no filter is set there and I impose no limit either.

Take a configured length of 10 and the code "SAVE2024" with a space on each side. Today it cannot be passed at all, and the field opens empty. With the change, launch stores the eight characters "SAVE2024", the comparison of 8 with 10 lets them through, and the field shows "SAVE2024" with the cursor at its end. With "SAVE2024EXTRA", which has 13 characters, a plain setText would leave "SAVE2024EX" in the field. The new check sees 13 against 10, leaves the field empty and shows the invalid coupon message.

Recreation of the activity needs some thought. After a rotation, init probably runs again with the same Intent. The field's own saved state is normally restored after that, so edited text would win over the prefill. The message for an overlong code has no such protection: it would return although the customer has since typed a good code. I remove the extra as soon as it has been read, so it is applied once and the restored text is left alone. If the whole process is killed, the system may deliver the initial Intent again; then at worst the message reappears, which I accept.

For the cursor, I use the field's own length and not that of the handed-over string. Where the config sets no length, the layout could still carry a filter of its own, and a selection beyond the actual text would throw an exception. Asking the field avoids that dependence.

I do not redeem automatically. KrisFlyerClickListener calls isCouponCodeValid with the code when the customer acts, and redemption is not something to trigger merely by opening a screen. Filling the field and leaving the button to the customer keeps that step deliberate, and it also gives them the chance to correct or replace the code. The new function calls neither isCouponCodeValid nor the view models, so the prefill itself starts no request.

Two comments deserve an update along with the code. The header describes the screen as a place where the user types the code, so it should mention that launch may supply one. The comment above the length filter should say that longer input is cut off without notice, because that explains why the prefill checks the length itself. Without that remark, someone could later take the check for redundant and remove it.

Tests should pin down that launching with only an activity, or with a blank code, leaves the field empty and shows no message. A code of exactly the configured length must appear whole, while one character more must leave the field empty with the invalid coupon message. Another case should confirm that a sufficiently long code makes the button usable without any typing, which guards the ordering against the watcher. A last case should recreate the activity after the customer has edited the text and check that the edit survives. How SwitchTextWatcher treats a code shorter than the minimum still has to be checked, but it should be the same as for typed input.

@@ -5,7 +5,8 @@
  * promotionListLiveData. isCouponCodeValid fetches the coupon details and then either shows a
  * result message right away or asks partnershipViewModel to redeem the code. The redeem outcome
  * comes back as a PartnerEnum on that LiveData and becomes either helper text under the field or
- * the success info screen.
+ * the success info screen. A caller of launch may hand over a voucher code. init then puts it into
+ * the field through prefillVoucherCode, and the user still presses the button to redeem it.
  */
 package com.cynovia.crm.singapore.views.activities
 
@@ -55,10 +56,37 @@
          */
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Intent extra with the voucher code to show when the screen opens. It is only present when
+         * the caller of launch handed over a code that is not blank.
+         */
+        private const val EXTRA_VOUCHER_CODE = "extra_voucher_code"
+
+        /**
+         * Opens the screen with an empty voucher field.
+         */
         @JvmStatic
         fun launch(activity: Activity?) {
+            launch(activity, null)
+        }
+
+        /**
+         * Opens the screen with voucherCode already in the voucher field. Whitespace around the
+         * code is dropped, and a null or blank code opens the screen with an empty field. The code
+         * is not redeemed until the user presses the button.
+         */
+        @JvmStatic
+        fun launch(activity: Activity?, voucherCode: String?) {
             // A null activity makes this a no-op.
-            activity?.startActivity(Intent(activity, RedeemOfferActivity::class.java))
+            if (activity == null) {
+                return
+            }
+            val launchIntent = Intent(activity, RedeemOfferActivity::class.java)
+            val trimmedCode = voucherCode?.trim()
+            if (!trimmedCode.isNullOrEmpty()) {
+                launchIntent.putExtra(EXTRA_VOUCHER_CODE, trimmedCode)
+            }
+            activity.startActivity(launchIntent)
         }
 
         @JvmStatic
@@ -141,7 +169,8 @@
         // Hide the progress bar
         hideView((binding.cardBalanceBottomView as TrophyProgressBinding).secondView as FrameLayout, true)
         // When the config gives no code length, no length filter is set and the field accepts
-        // input of any length.
+        // input of any length. When it is set, the filter cuts longer input off without notice,
+        // so prefillVoucherCode checks the length itself before it fills the field.
         voucherCodeLength?.let {
             (binding.balanceAmountValue as TextInputEditText).filters = arrayOf<InputFilter>(
                 InputFilter.LengthFilter(it)
@@ -155,6 +184,9 @@
         setButtonState(binding.balanceCycleText as MaterialButton, this, false)
         (binding.balanceAmountValue as TextInputEditText).addTextChangedListener(SwitchTextWatcher(this, 15))
         (binding.balanceCycleText as MaterialButton).setOnClickListener(KrisFlyerClickListener(this, 1))
+        // Must come after the text watcher is attached, so that the watcher sees the code and can
+        // update the redeem button as it does for typed input.
+        prefillVoucherCode()
 
 
         // A fresh MutableLiveData replaces any existing one, so the observer below is attached to
@@ -214,6 +246,29 @@
             }
         }, 9))
 
+    }
+
+    /**
+     * Puts the voucher code handed to launch into the voucher field. Does nothing when there is no
+     * such code. A code longer than the configured length is not shown at all, because the length
+     * filter would turn it into a different code; the invalid coupon message appears instead.
+     */
+    private fun prefillVoucherCode() {
+        val voucherCode = intent?.getStringExtra(EXTRA_VOUCHER_CODE) ?: return
+        // The code is applied only once. When the activity is recreated, the field restores its own
+        // text, and a message about the handed-over code would no longer fit what the user typed.
+        intent?.removeExtra(EXTRA_VOUCHER_CODE)
+
+        val maxLength = voucherCodeLength
+        if (maxLength != null && voucherCode.length > maxLength) {
+            showVoucherError(S4_2.p("sh_coupon_invalid"))
+            return
+        }
+
+        val voucherField = binding.balanceAmountValue as TextInputEditText
+        voucherField.setText(voucherCode)
+        // Uses the length of the field's text, since a filter from the layout may have shortened it.
+        voucherField.setSelection(voucherField.length())
     }
 
     fun isCouponCodeValid(cardNumber: String) {
